When the first coupon request fails, or the server answers with something that does not count as a success, the My Coupons screen closes the progress dialog and then stays blank: no rows, no empty view and, for a failed request, no message. A reply that cannot be parsed shows a toast over the same blank screen. Also, once the empty view has been shown, coupons that arrive later stay hidden behind it. Every outcome should leave either the list or the empty view on screen, rows already loaded should survive a failed later page, and a failed request should tell the user.

The choice between the list and the empty view is made today in one spot only: after a reply has been accepted and parsed without an exception. There, if couponStore is null, listView goes to GONE and emptyView to VISIBLE. Every other way out misses that check. onFailure dismisses the progress dialog and does nothing more. A reply for which UiHelper.isSuccess is false returns early. An exception jumps to the catch, which shows a toast and touches neither view. On a first load, all three leave a list with no adapter, so the user looks at a blank area.

The second gap is that the switch goes one way. Nothing in this handler sets listView back to VISIBLE or emptyView back to GONE. If page 1 comes back empty, the list is hidden. If a later request then brings coupons, the adapter is built, couponStore is no longer null, the check is skipped, and the new rows sit in a hidden list. MyCouponActivity makes a fresh callback for each GET, and the views belong to the activity, so the hidden state outlives the callback that caused it. Whether the screen can ask again after an empty first page still has to be checked, but the handler should be right either way.

Both gaps have the same cause, so I want one method that sets both visibilities from couponStore and runs on every outcome. In onSuccess I call it from a finally block rather than before the early return, at the end of the try and again in the catch. Three calls would work, but the next early return someone adds would bring the blank screen back. onFailure is a separate entry point and gets its own call. I keep couponStore as the deciding value because the present check already relies on it being null only until a non-empty page has arrived.

Take a first request that fails. Under the present lines the dialog closes, listView keeps its visibility with nothing in it, and no text appears. Under the new lines the dialog closes, a toast says that loading the coupons failed, and because couponStore is null the list goes to GONE and the empty view to VISIBLE. Now take an empty first page followed by a page with rows. Today the list is still GONE after the second reply; with the new lines couponStore is set by then, so emptyView goes to GONE and listView to VISIBLE.

A failure on a later page must not wipe what the user already has. With couponStore set, the new method keeps the list showing, so the only visible effect of a failed load-more is the toast. A refused or unparsable later page works the same way: the current rows stay. An empty first page ends in the same view state as now.

Only onFailure gets a new message. The empty view alone could suggest that the user has no coupons when in fact the request never succeeded, so the toast makes the difference clear. For a refused reply I add no text: UiHelper.getMessage is already called on that result and probably deals with the server's message, which is worth confirming. The catch keeps its present toast, which says that the merchant has not published coupons yet. One consequence of the finally block is that an exception from the view calls would no longer be swallowed by the catch. That matters only if listView or emptyView were missing, and the activity probably sets both before it sends anything.

Tests should pin the pair of visibilities for each outcome with couponStore null: failed request, refused reply, malformed JSON and empty page all end with the empty view alone. With couponStore set, the same four should end with the list alone. One more case should run an empty page and then a non-empty one against the same activity and expect the list back. The header comment and the note above the success check describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Handles the reply to a MyCouponActivity page request. It closes the progress dialog and parses
  * the JSON into AllCouponsInfo. For page 1 it builds a new CouponAdapter, and for later pages it
  * appends to the existing one. Each non-empty page advances the activity's page counter, which is
- * the value the load-more task sends next. If no adapter exists after parsing, the list is swapped
- * for the empty view.
+ * the value the load-more task sends next. Whatever the outcome (a page, an empty page, a refused
+ * reply, a parse error or a failed request), it finishes by showing the list if an adapter exists
+ * and the empty view otherwise. A failed request also tells the user with a toast.
  */
 package com.example.csmall.Activity.Coupon;
 
@@ -24,6 +25,9 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException httpexception, String s) {
         activity.progressDialog.dismiss();
+        // The empty view alone would look like "no coupons", so say that the load itself failed.
+        Toast.makeText(activity, "\u4F18\u60E0\u5238\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        showListOrEmptyView();
     }
 
     @Override
@@ -32,8 +36,9 @@
         activity.progressDialog.dismiss();
         try {
             UiHelper.getMessage(httpresponse.result);
-            // A reply that UiHelper does not count as a success ends here with no view change, so
-            // the list keeps its current rows.
+            // A reply that UiHelper does not count as a success adds no rows. The finally block
+            // still picks the view, so a refused first page shows the empty view and a refused
+            // later page keeps the current rows.
             if (!UiHelper.isSuccess(httpresponse.result)) {
                 return;
             }
@@ -51,14 +56,23 @@
                     activity.page = 1 + activity.page;
                 }
             }
-            // couponStore is still null only when no non-empty page has arrived yet; in that case
-            // the list is hidden and the empty view shown.
-            if (activity.couponStore == null) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
         } catch (Exception exception) {
             Toast.makeText(activity, "\u5546\u5BB6\u6682\u65F6\u6CA1\u6709\u53D1\u5E03\u4F18\u60E0\u5238", Toast.LENGTH_SHORT).show();
+        } finally {
+            showListOrEmptyView();
+        }
+    }
+
+    // Every outcome ends here, so exactly one of the two views is on screen afterwards.
+    // couponStore is still null only when no non-empty page has arrived yet. Once it exists, the
+    // list is shown again even if an earlier empty page had hidden it.
+    private void showListOrEmptyView() {
+        if (activity.couponStore == null) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
         }
     }
 }
